Once a user taps OK on the poster screen, the template list is gone for good, and back closes the whole page. Changing to another template means opening the screen again and starting over. Back, from the title bar or the system, should first return from the share step to template picking and close the page only from there. Where no templates were loaded, back should close the page as it does today.

The screen has two stages, and `isPreview` tells them apart. It starts true, meaning the template list can still be shown or hidden, and it goes false when share mode is entered. The field's own comment describes only that one direction. The `title_left` case simply calls `closeIfActive()`, whatever the stage. So a user who taps OK, sees the poster next to the share buttons and prefers another template has no way back: the only exit closes the page.

I want back to undo the last step, which is what people expect from a two-stage screen. A separate "change template" button would need a layout change and another string, and letting image taps reopen the list in share mode would blur what `isPreview` stands for. The title bar button and the system back key should agree, so both go through one small method, `returnToPicking`, which reports whether it handled the press. If it did not, the title bar still calls `closeIfActive()` and the system key still goes to `super.onBackPressed()`, so any handling in the base class keeps working.

The condition has to cover more than the stage. The page can probably also open directly in share mode with a ready image and no template list, and there back must close it at once, because showing an empty list would be a pointless extra step. Checking `dataTmp == null` covers that, since it is only set when templates have arrived. It also covers a user who taps OK after a failed load. The other classes that open this page do so with a plain intent for `PosterTmpList2Activity`, and they need no new extra for this.

Two examples show the difference. With templates loaded and OK tapped, `isPreview` is false and `dataTmp` is not null. Today the title bar button closes the page; with the new method the share buttons are hidden, the list is shown, `isPreview` becomes true, and the page stays open. A second press finds `isPreview` true, gets false back and closes the page. With `dataTmp` null and `isPreview` false, the method returns false without touching any view, so the first press closes the page exactly as now.

Setting `isPreview` back to true matters as much as the visibility changes, because otherwise the preview taps would stay dead after returning. I do not resolve the QR code again on the way back, since the one on display does not need to change for this. The share buttons are set to `GONE`, which I take to be their starting state, but the layout should be checked for that. A test should pin down both back routes in three states: picking, share mode with templates, and share mode without them. It should also check that OK works again after a return. The comment on `isPreview` has to mention the new direction too.

@@ -423,7 +423,7 @@
 
     /**
      * True while tapping the preview can still show or hide the template list; set false once
-     * share mode is entered.
+     * share mode is entered, and true again when returnToPicking leaves it.
      */
     private boolean isPreview = true;
 
@@ -431,7 +431,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.hyphenate.easeui.R.id.title_left: // 返回
-                closeIfActive();
+                // From share mode, back first reopens the template list; the page closes only when
+                // there is no such step to undo.
+                if (!returnToPicking()) closeIfActive();
                 break;
             case R.id.ok: // 完成
                 // OK ends template picking: the list is hidden, the share buttons appear, and the
@@ -500,4 +502,25 @@
         shareMpQr();
     }
 
+    /**
+     * Leaves share mode and shows the template list again, so another template can be chosen.
+     * Returns false and changes nothing when the page is still in template picking, or when no
+     * templates were loaded and there is no list to go back to.
+     */
+    private boolean returnToPicking() {
+        if (isPreview || dataTmp == null) return false;
+        isPreview = true;
+        shareFunctionLayout.setVisibility(View.GONE);
+        posterList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same steps as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPicking()) super.onBackPressed();
+    }
+
 }
